A subscriber that sets useStale still gets nothing from an out-of-date cache when no newer text can be had. With no network, a failed download or a download that cannot be read back, the stream ends in an error; with no url it completes empty. This happens even when an older saved copy or a bundled asset is available. Such subscribers should then receive the saved text, or the bundled text if no usable saved copy exists, followed by normal completion. They should get the present outcome only when neither exists. Subscribers without useStale, and those already handed cached text, should see no change.

The flag useStale promises more than it delivers. The class comment says cached text is read when onlyCache is set, or when useStale is set and the cache is fresh. So a subscriber who sets only useStale gets the saved copy while it is fresh, and loses it as soon as it goes out of date. From then on everything depends on the download.

That dependence shows in three places. In the no-network branch, if hasCache is false, the emitter receives an Exception with the text "No network!". In the download's error callback, the throwable goes straight to emitError. And in readFileAndEmit, an IOException while opening or reading the downloaded file goes to emitter.onError. None of them asks whether older text could have been used.

There is a quieter fourth case. The download block is entered only when outOfDate is true and url is not empty. With an empty url, control falls through to emitter.onComplete(). For a useStale subscriber with an out-of-date cache, that is an empty stream, although nothing could ever refresh the cache and the old text is all there will be.

The root is that the code treats "out of date" and "unusable" as the same thing. For someone who accepts stale text they differ: newer text is preferred, but old text beats none. The order I want is therefore a fresh download first, then the saved copy, then the asset at cachePath, and the error last.

The obvious shortcut is to relax the condition on the earlier read so that useStale always emits the cached text first and then refreshes. I reject it because a successful refresh would then deliver two items where a useStale subscriber now gets one. A consumer that takes the first item would be left with old text even though the network is fine. The old copy should appear only once the refresh is known to have failed or to be impossible.

The next question is when to read the old copy. Reading it inside the failure callback would avoid the work on a successful refresh. However, the download writes to the same file, and I don't know that a download broken off halfway leaves the earlier content intact; how downloadAndCache handles that still has to be checked. So I read the text into fallbackText before the download starts and hold the string until it finishes. The cost is one extra read on the subscribing thread and one string kept in memory. The read is limited to subscribers with useStale, an out-of-date cache and nothing delivered yet.

That last condition matters when onlyCache and useStale are both set. If the cached text has already gone out, hasCache is true, and offering it again as a fallback would deliver the same text twice. With hasCache true, fallbackText stays null, so a failed download still ends that stream with its error, and the download is still attempted without a network. The subscriber already has the old text, and the error tells it that the refresh failed.

For the fallback itself, readFallbackText tries the saved file first and the asset second. An empty saved file doesn't count as usable, because an empty string would win over real bundled text. An IOException from either source is printed and the search moves on; a damaged fallback must not replace the original failure with its own. If both sources fail, the method returns null and the caller gets the download or network error exactly as today. I also leave the saved file in place on a read failure, since the next successful download should overwrite it anyway.

Take a subscriber with useStale true, onlyCache false, an out-of-date file holding "A", a url and no network. Under the present lines hasCache is false, so the stream delivers onError with "No network!" and the "A" on disk is never looked at. Under the new lines fallbackText is "A", and emitFallbackOrError delivers onNext("A") and then onComplete. If the file is missing and the asset at cachePath holds "B", the subscriber gets "B" and completion. If there is neither, the "No network!" error arrives as before.

Now take the same file with an empty url. Today the stream completes with no item. With the new lines the download block is skipped, fallbackText is "A", and the stream emits "A" before completing. When useStale is false, fallbackText is null and the bare completion remains.

A successful download keeps its present result. readFileAndEmit reads the new content, emits it and completes; fallbackText is simply dropped. An empty downloaded file is also still emitted as it is, because the rule about empty text applies only to choosing a fallback. Only the read-back failure changes, so a download that reports success but leaves no file no longer costs the subscriber the copy it had before.

readFileAndEmit is public and static, so I keep its present signature and have it pass a null fallback to a private form with one more parameter. Any caller of the four-argument method still gets the IOException delivered. The useStale check inside it stays too: without useStale the method does nothing after a download, which is a separate question from this one. The constructor and the public fields keep their shape, so the Observable.create call in DownloadManager and the fields DownloadTask reads are unaffected.

Hiding a failure has a price: a subscriber that falls back can't tell from the stream that the refresh went wrong. For a download failure I print the throwable when a fallback takes its place, in line with how this class already reports IOExceptions. I don't print the missing network, since that is an ordinary condition. A disposed emitter is also respected, because emitFallbackOrError checks isDisposed before emitting and leaves the error path to emitError.

Tests should pin down the fallback for each trigger: no network, a throwing download, a download that leaves no file, and an empty url. Each needs a run with a saved copy, one with only an asset, and one with neither, where the present error or empty completion must survive. Two more are worth having: a download that overwrites the file and then throws must still deliver the earlier text, and a subscriber with onlyCache and useStale must not receive the same text twice. A last one should check that with useStale false a failed download still ends in its error even when a saved file exists.

@@ -5,12 +5,15 @@
  * date and a url is given, it runs a DownloadTask on the io scheduler and re-reads the file
  * through readFileAndEmit. DownloadTask reads the same instance's downloadManager, cacheKey and
  * url fields.
+ * When useStale is set and no newer text can be had (no url, no network, a failed download or an
+ * unreadable result), the out-of-date file is emitted instead, or else the bundled asset.
  */
 package app.shared;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pl.getaway.util.FileUtil;
 import com.pl.getaway.util.RxUtils;
@@ -31,6 +34,10 @@
     public final String cacheKey;
     public final long maxAgeMillis;
     public final boolean onlyCache;
+    /**
+     * Whether saved text may be served. A fresh cache is read directly; an out-of-date one is only
+     * the fallback for when no newer text can be had, with the asset at cachePath after it.
+     */
     public final boolean useStale;
     public final String cachePath;
     public final String url;
@@ -43,6 +50,43 @@
         this.useStale = useStale;
         this.cachePath = cachePath;
         this.url = url;
+    }
+
+    /**
+     * Returns the text of the saved file, whatever its age, or else of the bundled asset. Empty or
+     * unreadable sources are passed over; null means that there is nothing to fall back on.
+     */
+    @Nullable
+    private String readFallbackText(File file) {
+        if (file.exists()) {
+            try {
+                String saved = readAndClose(new FileInputStream(file));
+                if (!TextUtils.isEmpty(saved)) {
+                    return saved;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(cachePath)) {
+            try {
+                String bundled = readAndClose(AppContextHolder.appContext.getAssets().open(cachePath));
+                if (!TextUtils.isEmpty(bundled)) {
+                    return bundled;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static String readAndClose(InputStream inputStream) throws IOException {
+        try {
+            return FileUtil.readStreamText(inputStream);
+        } finally {
+            FileUtil.closeQuietly(inputStream);
+        }
     }
 
     @Override
@@ -95,13 +139,14 @@
                 FileUtil.closeQuietly(inputStream);
             }
         }
+        // Read before the download starts, because the download writes to the same file. Text that
+        // was already delivered above is not kept for a second delivery.
+        final String fallbackText = useStale && outOfDate && !hasCache ? readFallbackText(file) : null;
         if (outOfDate && !TextUtils.isEmpty(url)) {
-            // Without a network, the stream fails only if nothing came from the cache; with cached
-            // text already delivered, the download is still attempted.
+            // Without a network, the stream fails only if nothing came from the cache and there is
+            // no fallback; with cached text already delivered, the download is still attempted.
             if(!MobileDataChecker.isNetworkAvailable() && !hasCache){
-                if(!emitter.isDisposed()) {
-                    emitter.onError(new Exception("No network!"));
-                }
+                emitFallbackOrError(emitter, fallbackText, new Exception("No network!"));
                 return;
             }
             // 下载并开启这个过程
@@ -113,18 +158,26 @@
                         public void call(String s) {
                             // The download result is always an empty string; the freshly written
                             // file is read instead.
-                            readFileAndEmit(useStale, file, emitter, s);
+                            readFileAndEmit(useStale, file, emitter, s, fallbackText);
                         }
                     }, new Callback2<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            emitError(emitter, throwable);
+                            if (fallbackText != null) {
+                                // The subscriber gets the fallback and never sees this failure.
+                                throwable.printStackTrace();
+                            }
+                            emitFallbackOrError(emitter, fallbackText, throwable);
                         }
                     }));
             // Returns without onComplete; completion or error comes later from the download
             // callbacks on an io thread.
             return;
         }
+        // Without a url an out-of-date cache cannot be refreshed, so the fallback is all there is.
+        if (fallbackText != null) {
+            emitter.onNext(fallbackText);
+        }
         emitter.onComplete();
     }
 
@@ -139,10 +192,32 @@
     }
 
     /**
+     * Ends the stream after a failed refresh: with the fallback text if there is one, otherwise
+     * with the error.
+     */
+    private static void emitFallbackOrError(@NonNull ObservableEmitter<String> emitter, @Nullable String fallbackText, Throwable throwable) {
+        if (fallbackText == null) {
+            emitError(emitter, throwable);
+            return;
+        }
+        if(!emitter.isDisposed()) {
+            emitter.onNext(fallbackText);
+            emitter.onComplete();
+        }
+    }
+
+    /**
      * Re-reads the cache file and completes, but only when useStale is set; s is not used. If the
      * download left no file, the FileInputStream constructor throws and that error is delivered.
      */
     public static void readFileAndEmit(boolean useStale, File file, @NonNull ObservableEmitter<String> emitter, String s) {
+        readFileAndEmit(useStale, file, emitter, s, null);
+    }
+
+    /**
+     * As above, but a file that cannot be read gives fallbackText, if not null, and no error.
+     */
+    private static void readFileAndEmit(boolean useStale, File file, @NonNull ObservableEmitter<String> emitter, String s, @Nullable String fallbackText) {
         if (useStale) {
             InputStream inputStream = null;
             try {
@@ -150,9 +225,7 @@
                 emitter.onNext(FileUtil.readStreamText(inputStream));
             } catch (IOException e) {
                 e.printStackTrace();
-                if(!emitter.isDisposed()) {
-                    emitter.onError(e);
-                }
+                emitFallbackOrError(emitter, fallbackText, e);
                 return;
             } finally {
                 FileUtil.closeQuietly(inputStream);
